Playback error retries follow a fixed rule: with the network up, every second consecutive error is passed on instead of retried. Some streams need more attempts, and some callers want none. Callers should be able to choose how many errors in a row are retried, keeping today's behaviour by default.

Today handlePlayError increments retryCount whenever the network is available. It schedules MSG_RETRY after two seconds when `retryCount % 2 != 0`, and returns false otherwise. So with network the pattern is hard-wired: counts 1, 3, 5 retry, and 2, 4 give up. The divisor 2 is the whole policy, and nothing outside the class can influence it. The no-network branch resets retryCount to 0 and always retries. That part is about waiting for connectivity, not about how stubborn the player should be, so I leave it as it is.

The simplest generalisation that keeps the existing cycle shape is a field, retriesBeforeFailure, defaulting to 1, set through a public setter. The condition becomes `retryCount % (retriesBeforeFailure + 1) != 0`. A separate hard cap with its own counter reset would also work. But the current code already models the policy as a repeating cycle, and replacing 2 with a configurable cycle length changes nothing else in the method. With the default, the divisor is 2 again, so existing callers see identical results.

Some examples. With the default of 1, a second consecutive error gives `2 % 2 == 0` and returns false, as now. With the setter at 2, count 2 gives `2 % 3 == 2`, so it retries, and count 3 gives 0 and returns false. With 0, every count modulo 1 is 0, so while the network is up no error is retried. The setter clamps negatives to 0 with Math.max so the divisor cannot become zero. Integer.MAX_VALUE would wrap the divisor to Integer.MIN_VALUE. A positive retryCount modulo that is retryCount itself, so it simply always retries, which is a reasonable reading of "unlimited".

The method's doc comment describes the fixed 1/3/5 pattern. It also claims the next error after reconnecting is always retried, which is false for 0, so I rewrite it in terms of the cycle. The inline comment about "every second consecutive error" has to change too. The no-network path and uninit stay as they are. A test should pin down the default sequence (true, false, true) and the sequence for 2 (true, true, false). It should also check that 0 and a negative value both yield false on the first networked error.

@@ -28,6 +28,17 @@
     Context context;
     Handler messageHandler = new PlayerMessageHandler(this);
     int retryCount = 0;
+    // consecutive errors with network that are retried before one is passed on
+    int retriesBeforeFailure = 1;
+
+    /**
+     * Sets how many consecutive errors with network are retried before the next one is passed on.
+     * The default of 1 retries every other error; 0 never retries while the network is up.
+     * Negative values are treated as 0.
+     */
+    public void setRetriesBeforeFailure(int retries) {
+        retriesBeforeFailure = Math.max(0, retries);
+    }
 
     public PlayerErrorHandler(Context context, PPTVVideoPlayer videoPlayer) {
         super();
@@ -36,9 +47,10 @@
     }
 
     /**
-     * Returns true when a retry was scheduled. With no network the count is reset, so the next
-     * error after reconnecting is retried. With network, counts 1, 3 and 5 retry while 2 and 4
-     * return false, so two errors in a row give a retry and then false.
+     * Returns true when a retry was scheduled. With no network the count is reset, so a new cycle
+     * starts after reconnecting. With network, the count runs in cycles of retriesBeforeFailure + 1:
+     * the first retriesBeforeFailure errors of a cycle retry and the last returns false. With the
+     * default of 1, counts 1, 3 and 5 retry while 2 and 4 return false.
      */
     private boolean handlePlayError(final int what, int extra) {
         if (player == null) {
@@ -53,8 +65,8 @@
         }
         retryCount++;
         LogUtils.debug("playErrorRetryCount:" + retryCount);
-        // every second consecutive error is passed on instead of being retried
-        if (retryCount % 2 != 0) {
+        // after retriesBeforeFailure retries in a row, the next error is passed on instead
+        if (retryCount % (retriesBeforeFailure + 1) != 0) {
             Message retryMsg = messageHandler.obtainMessage(MSG_RETRY);
             messageHandler.sendMessageDelayed(retryMsg, 2 * 1000);
             return true;
